An account spinner marked as faulty keeps its error mark when it is registered with the transfer form controller again, although text fields lose theirs. Re-registering should clear the spinner too, so the form stops flagging an outdated problem. Text fields and submit button handling stay the same.

registerField promises that a field the controller already holds loses its error mark, and it hands such a field to clearFieldError. That method only does something for an EditText: it removes the drawable, drops both listeners and has the fragment set up its submit button. An AccountSpinner falls through untouched, and the comment there admits that it keeps the state markFieldError gave it. So marking covers two kinds of view while clearing covers one. The fragment does mark its sourceAccountSpinner with true, so this error state is really used.

I want to close the gap in clearFieldError, not in attachTo. attachTo merely forwards to registerField, so a reset placed there would miss a spinner passed to registerField directly. A second branch for AccountSpinner that calls setError(false) covers both routes and mirrors the type split used for marking. markFieldError probably sets the state through the same setError method, which is worth confirming.

Take an AccountSpinner that is already in fields and was marked with true. Today a second registerField call finds it, clearFieldError fails the EditText test, and the spinner stays in error. With the new branch the same call ends in setError(false). An EditText in the same situation takes the first branch as before, including setupSubmitButton. I leave that button call out of the spinner branch, because clearing a spinner has never touched the button and the mark is all that is wrong here.

A null view still matches neither branch, since instanceof is false for null, and a plain Spinner is still left alone because it has no such error state to reset. The comments in registerField, attachTo and clearFieldError all describe the old limitation, so they have to change too. A test should register an AccountSpinner, mark it, register it again and expect the error state to be off with fields still holding it once. A second case should confirm that a re-registered EditText still loses its drawable and listeners.

@@ -119,8 +119,8 @@
      */
     public final void registerField(final View field) {
         // The first call adds the view. A later call with an equal view clears its mark instead of
-        // adding a duplicate. clearFieldError acts only on EditText views, so registering a
-        // Spinner again has no effect.
+        // adding a duplicate. clearFieldError acts only on EditText and AccountSpinner views, so
+        // registering any other view again has no effect.
         if (fields.contains(field)) {
             clearFieldError(field);
         } else {
@@ -129,8 +129,9 @@
     }
 
     public final void attachTo(final android.widget.Spinner spinner) {
-        // The spinner follows the registerField rule: it is added on the first call, and nothing
-        // happens on later calls.
+        // The spinner follows the registerField rule: it is added on the first call. Later calls
+        // go through clearFieldError, which resets an AccountSpinner and leaves any other spinner
+        // unchanged.
         registerField(spinner);
     }
 
@@ -339,8 +340,8 @@
      */
     public void clearFieldError(final View v) {
 
-        // Only EditText views are reset: the drawable is removed and both listeners are cleared.
-        // Other views, such as an AccountSpinner set by markFieldError, keep their state here.
+        // Resets the view types that markFieldError can mark. For an EditText the drawable is
+        // removed and both listeners are cleared. Any other view type is left unchanged.
         if (v != null && v instanceof EditText) {
             final EditText text = (EditText) v;
 
@@ -353,6 +354,10 @@
             if (this.fragmentRef != null && this.fragmentRef.get() != null) {
                 this.fragmentRef.get().setupSubmitButton();
             }
+        } else if (v != null && v instanceof AccountSpinner) {
+            // An AccountSpinner only carries the error state, so the submit button is not rebuilt.
+            final AccountSpinner spinner = (AccountSpinner) v;
+            spinner.setError(false);
         }
     }
 
